The Teacher Workload screen always lists every teacher, so staff looking for people with too many periods in a day, or with no free slot all week, must scroll through every card and watch for the red warnings. Let the reader narrow the list to just those teachers and go back again, and show how many there are. The full list should stay the default.

The workload screen turns each row into a card, and the list is fed straight from `rows ?: emptyList()`. Two red lines mark the cards that matter most: one when `r.maxInDay > 8`, the other when `r.free == 0 && r.total > 0`. Those checks exist only inside the card body, so they can colour a card but cannot select one. On a long staff list, the few teachers who need relief are mixed in with everyone else, and nothing says how many there are.

I want a toggle above the cards that keeps only rows carrying at least one of those red lines. The filter and the card must agree on what counts, so I would rather not copy the conditions into a second expression where the limit of 8 could drift. Instead I move each condition into a small private function that takes a `WorkloadRow`, and use it both for the warning text and for the selection. Filtering what is displayed is enough; the rows already hold `maxInDay`, `free` and `total`, so nothing has to be loaded again when the reader toggles.

Take a teacher with 40 periods, at most 8 a day and 0 free. Today that card appears with the fully booked line, somewhere in the full list. With the filter on it stays, because the second condition holds even though 8 is not above the limit. A teacher with 9 periods on the busiest day and 3 free also stays, through the first condition. One with at most 6 a day and 10 free disappears until the reader switches back. With the filter off, all three are listed as they are now.

A teacher with no periods at all has a total of 0, so a free count of 0 does not make them fully booked, and they are not picked out. The button appears only once `rows` is non-null, so it never claims a count of zero while data is still loading. If nobody qualifies it is shown disabled with a count of 0, which answers the question without leading to an empty list. The count comes from the whole set of rows, and when the filter is active the label changes to offer the way back. Cards keep `staffId` as their key, so they hold their identity across the switch.

The filter starts off, so opening the screen still shows everybody. The choice lives in plain `remember` state, so it is not kept when the screen is left, which seems right for a quick look. A test should pin down the edges: a busiest day of 8 against 9, zero free periods with and without a positive total, and a row meeting both conditions being counted once. It should also check that toggling twice brings back the complete list in the same order.

@@ -166,8 +166,19 @@
     }
 }
 
+/** True when the busiest day has more than 8 periods, so 9 counts and 8 does not. */
+private fun isOverloaded(r: Insights.WorkloadRow) = r.maxInDay > 8
+
+/**
+ * True only when free is exactly 0 and some periods exist. A teacher with total 40 and free 0
+ * counts, while one with total 0 does not.
+ */
+private fun isFullyBooked(r: Insights.WorkloadRow) = r.free == 0 && r.total > 0
+
 @Composable
 fun TeacherWorkloadScreen(navController: NavController, userName: String, onLogout: () -> Unit) {
+    // The filter starts off, so every teacher is listed until the reader narrows the view.
+    var onlyFlagged by remember { mutableStateOf(false) }
     val app = LocalContext.current.applicationContext as com.sollelor.juniorcollege.SollelorApp
     // A null value means not loaded yet, and the counters below stay 0 until the effect finishes.
     var rows by remember { mutableStateOf<List<Insights.WorkloadRow>?>(null) }
@@ -197,21 +208,27 @@
             // Reads "0 periods/day" until loading completes.
             item { Text("Based on $periodsPerDay periods/day", style = MaterialTheme.typography.bodySmall) }
             if (unassigned > 0) item { Text("$unassigned slots have no teacher assigned.", color = StatusColors.warn) }
-            // One card per workload row, keyed by staffId.
-            items(rows ?: emptyList(), key = { it.staffId }) { r ->
+            val all = rows ?: emptyList()
+            // The same rules as the red lines on the cards, so the filter and the cards agree.
+            val flagged = all.filter { isOverloaded(it) || isFullyBooked(it) }
+            // Shown only after loading has finished, and disabled when nobody is flagged.
+            if (rows != null) item {
+                OutlinedButton(
+                    enabled = flagged.isNotEmpty(),
+                    onClick = { onlyFlagged = !onlyFlagged },
+                    modifier = Modifier.fillMaxWidth()
+                ) { Text(if (onlyFlagged) "Show all teachers (${all.size})" else "Show only overloaded or fully booked (${flagged.size})") }
+            }
+            // One card per shown workload row, keyed by staffId.
+            items(if (onlyFlagged) flagged else all, key = { it.staffId }) { r ->
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(12.dp)) {
                         Text(r.name, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
                         Text("${r.total} periods · up to ${r.maxInDay} a day · ${r.subjects.size} subject(s)", style = MaterialTheme.typography.bodyMedium)
                         Text(r.classes.joinToString(", "), style = MaterialTheme.typography.labelSmall)
                         if (r.free > 0) Text("Free periods in the week: ${r.free}", color = StatusColors.good)
-                        // The flag appears when the busiest day has more than 8 periods, so 9
-                        // triggers it and 8 does not.
-                        if (r.maxInDay > 8) Text("Overloaded (max 8 periods/day)", color = StatusColors.bad)
-                        // Applies only when free is exactly 0 and some periods exist. A teacher
-                        // with total 40 and free 0 gets this line, while one with total 0 does
-                        // not.
-                        if (r.free == 0 && r.total > 0) Text("Fully booked every working day – no free slots", color = StatusColors.bad)
+                        if (isOverloaded(r)) Text("Overloaded (max 8 periods/day)", color = StatusColors.bad)
+                        if (isFullyBooked(r)) Text("Fully booked every working day – no free slots", color = StatusColors.bad)
                     }
                 }
             }
